A history page that is set up wrongly shows something misleading instead of failing. If its position is missing, the page silently acts as All. Any position other than 0, even 2 or -1, acts as Favorites. If the page is hosted anywhere but in `HistoryContainerFragment`, it has no adapter to show, and nothing says why.

Such mistakes should fail early, with messages that name the wrong position or parent and say what was expected. Asking `newInstance` for a position that no page has should be refused at the call. The All and Favorites pages, at positions 0 and 1, must work as they do now.

The page depends on two things from outside: a position in its arguments and a `HistoryContainerFragment` as its parent. The present code reads both leniently. The `adapter` getter compares `getInt(ARG_POSITION)` with 0 and treats every other value as Favorites, while `container` uses a safe cast that turns a wrong parent into null. Each lenient read hides a programming mistake behind a page that looks almost normal.

The position has two separate holes. `requireArguments()` already throws when there is no bundle at all, but a bundle without the `position` key passes, because `getInt` returns 0 by default. That page then selects `allAdapter`. With `newInstance(2)`, the value is stored without complaint, the comparison with 0 is false, and the page selects `favoriteAdapter`. The documentation of `adapter` only promises All at 0 and Favorites at 1, so neither result is something a caller should rely on.

The fix for the position belongs in two spots. `newInstance` is where a bad number enters, so it should reject it with `require`, and the stack trace then points at the caller that chose it. I know that the pager adapter's `createFragment` forwards its own position straight to `newInstance`, so a page count that outgrows the two known pages would surface there at once. That count is probably 2 today, which I still have to check. A fragment can also be built by its constructor with a hand-made bundle, so the reading side needs a check as well. I put that into `pagePosition`, which first requires the key and then requires a known value.

For the parent, I considered making the `container` getter throw when the cast fails. I prefer to leave it nullable, because `parentFragment` is also null before the page is attached and after it is detached, and a null there is an ordinary state, not a mistake. `onAttach` is the better place for the check: the parent is already set by then, no view has been inflated yet, and a page without the right parent can never become useful later. The check covers both a parent of another class and no parent fragment at all, as when an activity hosts the page directly.

In `onAttach` I read `pagePosition` before checking the parent. That way a bad position is reported as soon as the page is attached, not when something first asks for `adapter`, and the parent message can say which page is affected. For a page at position 1 hosted directly by an activity, `container` is null today, so `adapter` is null too. With the new check, attaching throws an `IllegalStateException` saying that history page 1 must be a child of `HistoryContainerFragment` but has parent none.

For `newInstance(2)`, the call now throws an `IllegalArgumentException` with the text "Unknown history page position 2, expected 0 (All) or 1 (Favorites)". A bundle that holds 2 without going through `newInstance` gives the same text from `onAttach`, but as an `IllegalStateException`, since the fragment's state is wrong there and not a parameter. One helper builds the message for both, so the wording cannot drift apart.

Valid pages keep their behaviour. Positions 0 and 1 pass both checks and select the same adapters as before, and the argument key is still `position`, so a page recreated by the system from its saved arguments passes as well. The `adapter` property stays nullable and `newInstance` still returns a `HistoryListFragment`. The class documentation should state the two requirements, since breaking them now has a visible consequence.

Tests should pin down that `newInstance(0)` and `newInstance(1)` succeed, and that -1 and 2 are refused with the number in the message. Further cases should attach a page with an empty bundle, one with a bundle holding 2, and a valid page under an ordinary fragment, and expect an `IllegalStateException` each time. The last one should also find the class name of the actual parent in the message.

@@ -1,6 +1,7 @@
 package qr.barcode.scanner.fragment
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,16 +13,43 @@
 import io.HistoryAdapter
 import io.HistoryListBinding
 
-/** One page of the History tab: the list of its container's adapter for this page, or an empty note. */
+/**
+ * One page of the History tab: the list of its container's adapter for this page, or an empty note.
+ *
+ * It needs the arguments that [newInstance] sets and a [HistoryContainerFragment] as its parent;
+ * attaching it without them fails.
+ */
 class HistoryListFragment : Fragment() {
     var binding: HistoryListBinding? = null
         private set
 
     private val container get() = parentFragment as? HistoryContainerFragment
 
+    /** The position in the arguments. Fails when it is missing or no page has it. */
+    private val pagePosition: Int
+        get() {
+            val args = requireArguments()
+            check(args.containsKey(ARG_POSITION)) {
+                "History page has no \"$ARG_POSITION\" argument, create it with newInstance()"
+            }
+            val position = args.getInt(ARG_POSITION)
+            check(isKnownPosition(position)) { unknownPositionMessage(position) }
+            return position
+        }
+
     /** The container's adapter of this page: All at position 0, Favorites at 1. */
     val adapter: HistoryAdapter?
-        get() = if (requireArguments().getInt(ARG_POSITION) == 0) container?.allAdapter else container?.favoriteAdapter
+        get() = if (pagePosition == POSITION_ALL) container?.allAdapter else container?.favoriteAdapter
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val position = pagePosition
+        val parent = parentFragment
+        check(parent is HistoryContainerFragment) {
+            "History page $position must be a child of HistoryContainerFragment, " +
+                "but has parent ${parent?.javaClass?.name ?: "none"}"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_history_list, container, false)
@@ -61,7 +89,18 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val POSITION_ALL = 0
+        private const val POSITION_FAVORITES = 1
 
-        fun newInstance(position: Int) = HistoryListFragment().apply { arguments = bundleOf(ARG_POSITION to position) }
+        /** The page at [position]: 0 is All, 1 is Favorites, anything else is refused. */
+        fun newInstance(position: Int): HistoryListFragment {
+            require(isKnownPosition(position)) { unknownPositionMessage(position) }
+            return HistoryListFragment().apply { arguments = bundleOf(ARG_POSITION to position) }
+        }
+
+        private fun isKnownPosition(position: Int) = position == POSITION_ALL || position == POSITION_FAVORITES
+
+        private fun unknownPositionMessage(position: Int) =
+            "Unknown history page position $position, expected $POSITION_ALL (All) or $POSITION_FAVORITES (Favorites)"
     }
 }
